There is no way to cap how long a lane-plane vector gets. Callers that want a speed or push limit compare single components by hand, which ignores diagonal length. Vec2 should be able to report its length in the lane plane and shorten itself to a maximum while keeping its direction.

Vec2 has scale, multiply and normalize, and the static distance computes a length between two points. But nothing gives a vector's own length, and nothing limits it. The kart code caps motion by testing one component, as in a check on getY() against 5.0f. That lets a vector pointing diagonally grow longer than the cap. Making a vector "at most this long" takes a square root, a comparison and a rescale. Each caller would have to write that itself, which is the same arithmetic normalize already does internally.

I want two small, related members. The first is planeLength(), which returns sqrt(x*x + y*y). The second is clampLength(float max), which rescales x and y by max / length only when the length exceeds max. I name the length accessor for the lane plane on purpose. Vec3 extends this class and probably has or will want a full three-dimensional length. A plain length() could clash with that or be misread as including z. For the same reason clampLength writes x and y directly instead of calling scale. scale is not final, and a subclass override would probably also scale z, which would be wrong for a plane-only clamp. It also stays consistent with how normalize works on x and y only.

Edge cases: a zero vector has length 0, which is never greater than a non-negative max, so it stays zero and there is no division by zero. A negative max would produce a negative factor and flip the vector, so I treat a max below zero as zero. That collapses any non-zero vector to zero, and the direction never reverses. A vector exactly at the limit is left untouched because the test is strictly greater. Nothing existing changes: normalize, scale and the other members keep their behaviour, and every current call still compiles.

As examples, (3, 4) has planeLength 5. clampLength(2.5f) scales it by 0.5 to (1.5, 2), so the length is 2.5. (1, 0) with clampLength(2.0f) stays (1, 0). A test should pin down these two cases, the zero vector, the exact-limit case, a negative max giving (0, 0), and that a Vec3's z is unaffected.

@@ -19,6 +19,11 @@
 
     public final float getY() {
         return y;
+    }
+
+    /** Length of the vector in the lane plane, x and y only. */
+    public final float planeLength() {
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     public final void setX(float x) {
@@ -56,6 +61,22 @@
         if (len > 0.0f) {
             x /= len;
             y /= len;
+        }
+    }
+
+    /**
+     * Shortens the vector to at most max units in the lane plane, keeping its direction.
+     * Shorter vectors are left as they are; a max below zero is treated as zero.
+     */
+    public final void clampLength(float max) {
+        if (max < 0.0f) {
+            max = 0.0f;
+        }
+        float len = planeLength();
+        if (len > max) {
+            float f = max / len;
+            x *= f;
+            y *= f;
         }
     }
 
